The downloads screen only reads DownloadManager once, when it is created. A download that finishes while the screen is open, or while the user is away and comes back to it, never shows up. Once the list has been emptied, the clear-all bar stays hidden even after new downloads appear. Rows are also removed by the position recorded at tap or long-press time, which goes wrong as soon as the list can change underneath. The screen should stay in step with DownloadManager whenever it is in front, and always remove the entry the user picked.

Today onCreate calls getDownloadFileData once. That method gets the DownloadManager, reads the recorded ids from DownloadUtil, queries for the successful ones and appends a DownLoadFileBean per row to mDownLoadFileList. The adapter receives that same list, and nothing ever runs the query again. If a download the browser started finishes while this activity sits on the back stack or in front, it stays missing until the activity is destroyed and recreated. The same goes for a download that was pending or running when the screen opened, because the status filter is STATUS_SUCCESSFUL.

shouldShowClear has a similar one-way quirk. It only ever sets mRlClearAllDownload to GONE. Its own comment says nothing shows the bar again, which was harmless while the list could only shrink. Once the list can grow, the bar has to come back when rows appear. Otherwise the user sees downloads with no way to clear them.

The removal paths are the third piece. The missing-file branch in the item click listener, and deleteDownloadFile behind the context menu, both call downloadManager.remove(id) with the bean's id. They then call mDownLoadFileList.remove(mOpPosition). The id is bound to the bean, but the position is only a snapshot. With a static list the two always agree. With a list that can be rebuilt between the long press and the menu choice, they may not. A reload can add a row ahead of the chosen one or return rows in another order. The code would then delete one download from DownloadManager and drop a different row from the screen.

So the plan has three parts. The list is rebuilt from DownloadManager each time the activity comes to the front and each time a download completes. The clear bar follows the list in both directions. Rows are removed by id.

For the trigger I am choosing onResume plus a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. onResume covers everything that happens while the screen is not in front, including returning from the viewer app after a tap. The receiver covers completions while the user is looking at the list. I register the receiver in onResume and unregister it in onPause. Anything that completes while paused is picked up by the onResume reload anyway, so there is no gap.

A ContentObserver on the downloads provider would also notify on progress. It relies on a provider URI this code does not use anywhere. Polling would be wasteful. The broadcast is the documented signal. It carries EXTRA_DOWNLOAD_ID, which I only log, because the reload filters by the ids from DownloadUtil anyway.

The broadcast comes from the download provider, not from this app's own process. On Android 13 and later I register with Context.RECEIVER_EXPORTED behind a Build.VERSION check, and use the two-argument registerReceiver below that. A boolean guards against registering twice or unregistering something that was never registered.

getDownloadFileData keeps its name and most of its body. It now empties mDownLoadFileList first, so it can run repeatedly without duplicating rows. It re-reads DownloadUtil.getDownloadIds on every call, so mDownloadIds also follows new downloads and clear-all covers them. The shouldShowClear calls inside it go away. So does the getSystemService lookup, which moves to onCreate because the manager is needed before the first reload. A small refreshDownloadList calls the loader, then notifyDataSetChanged and shouldShowClear. onResume and the receiver both use it.

Since onResume always follows onCreate, onCreate no longer loads the list itself. It wires the views, obtains the manager, builds the adapter and sets the listeners. Keeping the load in onCreate as well would query DownloadManager twice at startup for no benefit. The first onResume runs before the first frame is drawn, so the empty view does not flash.

For removal, one helper takes an id. It calls downloadManager.remove, walks mDownLoadFileList with an Iterator and removes every bean with that id, then notifies the adapter and updates the bar. It replaces the two duplicated blocks in the click listener and the body of deleteDownloadFile. Both keep their existing log line, and the click path keeps its file_not_exist toast.

I use an Iterator rather than removeIf to avoid depending on the minimum API level. The beans are rebuilt on each reload, so removing by object identity would miss. The id is the one value that stays stable. mOpPosition is still recorded by both listeners, but it no longer decides which row goes. The field comment and the context-menu comment need to say so.

shouldShowClear gains the else branch that sets the bar VISIBLE, and its comment changes to match. The clear-all confirm handler keeps its logic. The bar now shows only when the list is non-empty, which implies ids were recorded, so mDownloadIds is non-null whenever confirm can be tapped. That is the same guarantee as before. The file header comment also has to change, because it describes a single fill in onCreate and a bar that is only ever hidden.

Take two listed downloads, id 5 and id 7, with the bar visible. Download 9 finishes while the screen is open. Today the list keeps two rows until the activity is recreated. With the receiver, refreshDownloadList runs and the query returns three successful rows. The adapter shows all three and the bar stays visible.

Now the user clears everything, leaves, starts a download elsewhere and returns to this still-alive activity. Today the list stays empty and the bar stays GONE for good. With the change, onResume reloads. The new id comes back from DownloadUtil, the row appears and the bar becomes VISIBLE.

For the stale-position case, say the user long-presses id 7 at position 1, and a reload then puts a new row at position 0 before they pick delete. The old code removes id 7 from DownloadManager but drops row 1, which now holds id 5. The new code drops exactly the row with id 7.

A test should pin down several things. The list has no duplicates after repeated onResume calls. A completion broadcast adds the finished download. The bar reappears after clear-all once a new successful download exists. Delete removes the row whose id matches the chosen bean, whatever its current position.

@@ -1,22 +1,26 @@
 /*
  * Lists the downloads the app recorded that DownloadManager reports as finished, and lets the user
- * open them, delete them, copy their source URL or clear them all. onCreate wires the views, fills
- * mDownLoadFileList from a DownloadManager query, then hands that same list to DownloadAdapter.
- * Every later removal therefore edits the list and calls notifyDataSetChanged. The tap and
- * long-press listeners record the chosen bean and its position in shared fields, and the open,
- * delete and copy paths read those fields. The clear bar is hidden once the list is empty.
+ * open them, delete them, copy their source URL or clear them all. onCreate wires the views and
+ * hands mDownLoadFileList to DownloadAdapter. The list is rebuilt from a DownloadManager query each
+ * time the screen comes to the front and whenever a download completes while it is shown, so every
+ * change edits the list and calls notifyDataSetChanged. The tap and long-press listeners record the
+ * chosen bean in a shared field, and the open, delete and copy paths read it; rows are removed by
+ * download id. The clear bar is shown while the list has entries and hidden when it is empty.
  */
 package jp.co.draratro.mc.browser.download;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.draratro.mc.browser.BaseActivity;
@@ -56,8 +61,9 @@
     private final List<DownLoadFileBean> mDownLoadFileList = new ArrayList<>();
     private DownloadAdapter mDownloadAdapter;
     /**
-     * Holds the last tapped or long-pressed entry, together with mOpPosition; the context-menu
-     * actions act on this pair.
+     * Holds the last tapped or long-pressed entry; the context-menu actions act on it. mOpPosition
+     * records its position at that moment, but rows are removed by id because a reload may have
+     * moved them since.
      */
     private DownLoadFileBean mDownLoadFileBean;
     private DownloadManager downloadManager;
@@ -66,21 +72,100 @@
     private int mOpPosition = 0;
     /**
      * Holds every id from DownloadUtil, including ids left out of the list because the download
-     * had not succeeded; clear-all removes all of them.
+     * had not succeeded; clear-all removes all of them. It is read again on every reload.
      */
     private long[] mDownloadIds;
+    /**
+     * Reloads the list whenever DownloadManager reports that one of this app's downloads has
+     * finished while the screen is in front.
+     */
+    private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.d(TAG, "onReceive: download complete " + completedId);
+            refreshDownloadList();
+        }
+    };
+    private boolean mReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
-        // initView must run first, because shouldShowClear inside getDownloadFileData uses the
-        // clear bar and initAdapter uses the recycler. setClickListener needs the adapter that
-        // initAdapter builds.
+        // initView must run first, because initAdapter uses the recycler and the reload in
+        // onResume uses the clear bar. setClickListener needs the adapter that initAdapter builds.
+        // The list itself is filled by onResume, which always follows.
         initView();
-        getDownloadFileData();
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         initAdapter();
         setClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerDownloadCompleteReceiver();
+        // Downloads may have finished, or been removed elsewhere, while this screen was not in
+        // front, so the list is rebuilt every time it comes back.
+        refreshDownloadList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Completions while paused are picked up by the reload in onResume.
+        unregisterDownloadCompleteReceiver();
+    }
+
+    private void registerDownloadCompleteReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The broadcast is sent by the download provider rather than by this app, so on Android 13
+        // and later the receiver is registered as exported to be able to receive it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mDownloadCompleteReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(mDownloadCompleteReceiver, filter);
+        }
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterDownloadCompleteReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mDownloadCompleteReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Rebuilds the list from DownloadManager and brings the adapter and the clear bar in line
+     * with it.
+     */
+    private void refreshDownloadList() {
+        getDownloadFileData();
+        mDownloadAdapter.notifyDataSetChanged();
+        shouldShowClear();
+    }
+
+    /**
+     * Removes the download from DownloadManager, which also deletes any downloaded file, and drops
+     * every row with that id. Matching by id rather than by position keeps the right row even when
+     * the list has been reloaded since the entry was chosen.
+     */
+    private void removeDownload(long id) {
+        downloadManager.remove(id);
+        Iterator<DownLoadFileBean> iterator = mDownLoadFileList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+        mDownloadAdapter.notifyDataSetChanged();
+        shouldShowClear();
     }
 
     private void setClickListener() {
@@ -127,18 +212,12 @@
                             Log.d(TAG, "onItemClick: file is not exists");
                             // A missing file is removed from DownloadManager and from the list, so
                             // it is not shown again.
-                            downloadManager.remove(id);
-                            mDownLoadFileList.remove(mOpPosition);
-                            mDownloadAdapter.notifyDataSetChanged();
-                            shouldShowClear();
+                            removeDownload(id);
                             ToastUtil.showToast(getApplicationContext(), getString(R.string.file_not_exist), Toast.LENGTH_SHORT);
                         }
                     } else {
                         Log.d(TAG, "onItemClick: file is not exists");
-                        downloadManager.remove(id);
-                        mDownLoadFileList.remove(mOpPosition);
-                        mDownloadAdapter.notifyDataSetChanged();
-                        shouldShowClear();
+                        removeDownload(id);
                         ToastUtil.showToast(getApplicationContext(), getString(R.string.file_not_exist), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
@@ -176,15 +255,20 @@
         getMenuInflater().inflate(R.menu.download_menu, menu);
     }
 
+    /**
+     * Rebuilds mDownLoadFileList from DownloadManager. The list is emptied first, so this can run
+     * again whenever the screen comes back or a download finishes; refreshDownloadList notifies
+     * the adapter and updates the clear bar afterwards.
+     */
     private void getDownloadFileData() {
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        mDownLoadFileList.clear();
         DownloadManager.Query query = new DownloadManager.Query();
+        // The ids are read again on every reload, so downloads started since the last one are
+        // included and clear-all covers them too.
         long[] downloadIds = DownloadUtil.getDownloadIds(DownloadActivity.this);
         mDownloadIds = downloadIds;
-        // With no recorded ids there is nothing to query, so the clear bar is hidden and the list
-        // stays empty.
+        // With no recorded ids there is nothing to query, so the list stays empty.
         if (downloadIds == null) {
-            shouldShowClear();
             return;
         }
         query.setFilterById(downloadIds);
@@ -231,14 +315,13 @@
         if (cursor != null) {
             cursor.close();
         }
-        shouldShowClear();
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
-            // Delete and copy use mDownLoadFileBean and mOpPosition as set by the last long press.
+            // Delete and copy use mDownLoadFileBean as set by the last long press.
             case R.id.download_delete:
                 deleteDownloadFile();
                 break;
@@ -257,16 +340,13 @@
     }
 
     /**
-     * Assumes a long press has set mDownLoadFileBean and mOpPosition. DownloadManager.remove drops
-     * the record and deletes any downloaded file.
+     * Assumes a long press has set mDownLoadFileBean. The entry is removed by its id, so the right
+     * row goes even if the list was reloaded after the long press.
      */
     private void deleteDownloadFile() {
         long id = mDownLoadFileBean.getId();
         Log.d(TAG, "onItemLongClick: id==" + id);
-        downloadManager.remove(id);
-        mDownLoadFileList.remove(mOpPosition);
-        mDownloadAdapter.notifyDataSetChanged();
-        shouldShowClear();
+        removeDownload(id);
     }
 
     private void initView() {
@@ -279,11 +359,13 @@
     }
 
     /**
-     * Only ever hides the bar; nothing in this activity shows it again.
+     * Hides the clear bar while the list is empty and shows it again once a reload finds entries.
      */
     private void shouldShowClear() {
         if (mDownLoadFileList.size() <= 0) {
             mRlClearAllDownload.setVisibility(View.GONE);
+        } else {
+            mRlClearAllDownload.setVisibility(View.VISIBLE);
         }
     }
 
